The ID card and mobile search accepts input exactly as typed. A pasted number with spaces or a stray blank is sent to the server unchanged and probably finds nothing. A whitespace-only field also wrongly overrides the filter form. Identity searches should tolerate ordinary typing differences.

Today `loadData(SearchKeyInfo)` decides between the two search modes with `TextUtils.isEmpty` on the raw `getIDCard()` and `getMobile()` values. It then puts those raw values under `identity_card` and `mobile`. `isEmpty` only treats null and "" as empty. So a mobile of " " counts as filled: the region, channel, date, name and status filters are dropped, and the request carries `mobile` = " ". A mobile typed as "138 0013 8000", or an ID card ending in a lowercase x, goes out in that form. A lookup keyed on exact identifiers will probably miss it.

I want to normalise both identifiers once, before the mode decision, and use the normalised values both for the decision and for the map. I will add a small private static helper that strips all whitespace and passes null through. The ID card also gets its check character upper-cased with `replace('x', 'X')`. That is safe because every other character is a digit, and it needs no locale handling or import. The mobile also loses hyphens, which people often type as separators. Trimming inside `SearchKeyInfo` itself would be an option, but that class is shared model code. The request format is this presenter's concern, so the normalisation belongs here.

Null stays null, so a search key with no identifiers behaves exactly as before and sends the filter form. The `caller` value is computed from the filled map after this point. It therefore sees the same normalised strings the server receives, which keeps the two consistent. The override comment has to say that blank-only input no longer counts.

Examples: a mobile of "  " with name "张三" currently sends `mobile` "  ", `identity_card` null, and no name. With the change the mobile becomes "", so the filter form is used and the name is sent. A mobile "138-0013 8000" with ID card "11010519491231002x " currently sends both strings verbatim. With the change they become "13800138000" and "11010519491231002X". A test should pin down these cases, plus the all-null case, which must still produce the filter parameters.

@@ -56,11 +56,18 @@
             map.put("_a" , "signList");
         }
 
+        // Identifiers are sent without whitespace; the ID card check character is upper-cased and
+        // hyphens are dropped from the mobile, so input that is only blanks counts as empty.
+        String idCard = normalizeKey(searchKeyInfo.getIDCard());
+        if(idCard != null) idCard = idCard.replace('x', 'X'); // 身份证校验位
+        String mobile = normalizeKey(searchKeyInfo.getMobile());
+        if(mobile != null) mobile = mobile.replace("-", "");
+
         // An ID card or mobile number overrides the filter form: if either is non-empty, only
         // identity_card and mobile are sent, and the region, channel, date, name and status fields
         // are dropped. For example, a mobile plus a name sends the mobile and identity_card but
         // not the name.
-        if(TextUtils.isEmpty(searchKeyInfo.getIDCard()) && TextUtils.isEmpty(searchKeyInfo.getMobile())){
+        if(TextUtils.isEmpty(idCard) && TextUtils.isEmpty(mobile)){
             map.put("live_pid" , searchKeyInfo.getProvinceId());
             map.put("live_cid" , searchKeyInfo.getCityId());
             map.put("charger_id" , searchKeyInfo.getChannelDirector());
@@ -72,8 +79,8 @@
             if(isInterview) map.put("interview_state" , searchKeyInfo.getInterviewStatusId()); // 面试
             else map.put("sign_state" , searchKeyInfo.getInterviewStatusId());// 录取
         }else{
-            map.put("identity_card" , searchKeyInfo.getIDCard());
-            map.put("mobile" , searchKeyInfo.getMobile());
+            map.put("identity_card" , idCard);
+            map.put("mobile" , mobile);
         }
 
         // Put last because onCreateCaller reads the map as filled so far.
@@ -131,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from a typed search key; null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if(key == null) return null;
+        return key.replaceAll("\\s+", "");
+    }
 }
